The backup policy element has redundant declarations that make it harder to read. The standalone toString annotation repeats what @Data already generates. Several boolean fields are explicitly set to false, and list initializers mix two generic styles. Clean this up without changing runtime behaviour or serialized output.

The class is a Lombok data holder. @Data already generates toString along with the getters, setters, equals and hashCode. The extra @ToString carries no options, so it adds nothing and only makes a reader wonder whether it changes something. @EqualsAndHashCode(callSuper = false) is different: it states a deliberate choice, and a comment explains it. @NoArgsConstructor documents the constructor JAXB depends on. I keep both and drop only @ToString and its import.

The fields have the same kind of noise. Java already starts every boolean field at false. Yet legalHoldEnabled, backupSystemFilesEnabled, vssEnabled, isBlocked, logUnaccessedFiles and rwDetectionEnabled spell out `= false`, while neighbours such as shareEnabled or complexPassword do not. The initializers that matter, like `active = true` or `backupFilesWithoutExtension=true`, get lost among the ones that do nothing. If only the true defaults keep an initializer, a reader sees at a glance which settings deliberately start on. The list initializers are also inconsistent. backupFolderPaths and calloutScripts use `new ArrayList<String>()`, while scheduleNames and the later lists use the diamond form. I make them all use the diamond.

None of this changes runtime values. A freshly built instance still has vssEnabled false, isBlocked() false and backupFolderPaths as an empty list. Jackson with NON_NULL still writes `"vssEnabled":false` and `"backupFolderPaths":[]`, just as it does today. JAXB still finds the no-argument constructor. The toString text stays the same because @Data emits the same output the bare @ToString did. The comment about empty lists still holds, since those lists are still created eagerly. The isBlocked comment is about accessor naming and is unaffected. Callers that compare two instances still see the same equality, because the field set and callSuper = false are unchanged.

A test should pin this down. Build a new instance and check that each formerly initialized boolean reads false. Check that the eager lists are empty and non-null. Serialize the instance to JSON and compare it with output captured from the current class, so the stored format is shown to be identical.

@@ -17,7 +17,6 @@
 import lombok.Data;
 import lombok.EqualsAndHashCode;
 import lombok.NoArgsConstructor;
-import lombok.ToString;
 
 /**
  * Because equals and hashCode skip the superclass, two instances whose fields here match are equal
@@ -27,7 +26,6 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @EqualsAndHashCode(callSuper = false)
 @NoArgsConstructor
-@ToString
 @Data
 public class ServerBackupPolicyElement extends PolicyElement {
 
@@ -35,12 +33,12 @@
    * These lists start empty rather than null, so NON_NULL still writes them to JSON as empty
    * arrays.
    */
-  private List<String> backupFolderPaths = new ArrayList<String>();
-  private List<String> calloutScripts = new ArrayList<String>();
+  private List<String> backupFolderPaths = new ArrayList<>();
+  private List<String> calloutScripts = new ArrayList<>();
   private String destination;
-  private boolean legalHoldEnabled = false;
-  private boolean backupSystemFilesEnabled = false;
-  private boolean vssEnabled = false;
+  private boolean legalHoldEnabled;
+  private boolean backupSystemFilesEnabled;
+  private boolean vssEnabled;
   private List<String> scheduleNames = new ArrayList<>();
   private String lmts;
   private String fullBackupSchedule;
@@ -61,7 +59,7 @@
    * Lombok keeps the "is" prefix off the accessors, generating isBlocked() and setBlocked(), so
    * Jackson names this property "blocked".
    */
-  private boolean isBlocked = false;
+  private boolean isBlocked;
   private Map<String, String> emailsRestriction;
   private int cpuThrottling;
   private Map<String, Boolean> menuOptions;
@@ -92,8 +90,8 @@
    */
   private boolean active = true;
   private List<String> sqlBackupFolders = new ArrayList<>();
-  private boolean logUnaccessedFiles = false;
-  private boolean rwDetectionEnabled = false;
+  private boolean logUnaccessedFiles;
+  private boolean rwDetectionEnabled;
   private boolean backupFilesWithoutExtension=true;
   private boolean applyFilterToExceptionsToExclusion=true;
   private boolean autoUpdateAgent;
